When the GAMS clearance page cannot be set up, the error boxes give an administrator too little to act on. The connection box does not say which object or tree was tried, and it shows the status with digit grouping, so a code reads like a quantity. The library box drops the loader's own reason. A library that loads but lacks the connection entry point gets no box at all, and the error escapes to the console. Setup failures should all be reported, with the reason or target and an ungrouped status, and should still decline the page.

Two things can go wrong here once the object is known. The native library may fail to load, or the GAMS server connection may return a status other than zero. Both are already treated as fatal: each shows an NMsgBox and returns false. What the boxes say is the weak part, and one kind of failure is not covered at all.

The uncovered kind comes from where the try block ends. It holds only System.loadLibrary, while GAMSWrap.GetServerConnection runs after the catch. Java binds a native method when it is first called, not when the library is loaded. If a GAMSWrap library of the wrong vintage is on the path, loadLibrary succeeds and the UnsatisfiedLinkError appears at the call. Nothing in this method catches it there, so it leaves initSnapin, which is just what the comment inside the try says should not happen.

The library box has a second gap. The caught error e is never used, so the administrator gets the fixed API_LIBRARY_MISSING_MSG text and nothing more. The loader normally says whether the file was not found on the library path, was built for another architecture, or lacks a method. Those need different repairs, and the distinction is thrown away at the moment it is available.

The connection box has the opposite problem: it passes on a detail but distorts it. The status goes into MessageFormat.format as an Integer, and the existing comment admits that 1234 comes out as "1,234" in an English locale. A status is a code that somebody looks up or searches for, and grouping separators get in the way of that. The box also never mentions treeName or snapinName, although those are the exact arguments of the call that failed. With several trees open, the administrator has to remember which object was selected.

I start by moving the GetServerConnection call into the try, directly after loadLibrary, with return_status declared just before. The catch block always returns, so the compiler accepts return_status as assigned when the zero test is reached. I keep the catch at UnsatisfiedLinkError. Widening it to Throwable would also cover up programming errors under a message about a missing library, and that would mislead more than it helps.

A second try around the connection call alone would also work, but both handlers would have the same title, the same message and the same return. One handler is enough, because the appended loader reason tells the two cases apart. The bundle text is still about a missing library when the real trouble is an unsuitable one. New wording would need a new resource key, which belongs in the bundle and not here, so I let the reason carry the difference.

For the status I considered passing String.valueOf(return_status) in place of the Integer. That works if the pattern holds a plain {0}, which it probably does, but a pattern with {0,number} would then throw IllegalArgumentException while an error is being reported. Translated bundles may differ on this point. Setting an integer NumberFormat with grouping switched off on argument 0 handles both forms, and setFormatByArgumentIndex does nothing if a pattern never uses that argument. The value stays a number, and the sign still follows the locale.

The object and tree go in after the pattern has been formatted, never as part of the pattern. Directory names can contain apostrophes or braces, and MessageFormat gives both a meaning. Joining them to the finished text avoids any quoting. It also means no translation has to gain new placeholders, and a bundle that knows only about argument 0 keeps working unchanged.

Both boxes now need the same thing, a title, a message and an optional detail in parentheses, so one private method builds and shows them. It keeps the shell frame as owner and the same type argument, 3, and the two null arguments. I put the detail on the same line because I have not checked how NMsgBox treats line breaks. The detail is skipped when it is null or empty, since an UnsatisfiedLinkError may carry no message, and a box ending in "(null)" would look like another fault.

Take a status of 1234 for an object whose unrooted name is Docs.Sales in a tree called ACME_TREE, under an English locale, and suppose the pattern is "Connection failed: {0}". The present lines show "Connection failed: 1,234". The new lines show "Connection failed: 1234 (Docs.Sales, ACME_TREE)". A status of -1234 changes from "-1,234" to "-1234" in the same way, while a status such as 5 has the same digits either way and only gains the name and tree.

Now take a library that loads but has no matching entry point for GetServerConnection. Under the present lines, loadLibrary returns normally, the call throws, and the caller of initSnapin receives an UnsatisfiedLinkError. Under the new lines the same throw lands in the catch, the library box appears with the error's message in parentheses, and initSnapin returns false. When the file is absent altogether, the method returns false as it does today, and the box additionally carries the loader's reason. Some Java releases include the whole search path in that reason, so the text can be long, but that is the information needed to put the library in the right place.

What callers get otherwise holds steady. A zero status still goes on to fill in tabName and the rest, and a nonzero one still returns false after one box. The only difference in control flow is that an error which used to escape is now a declined page. The title keys and message keys are the ones already in use. The comments that describe grouped digits and a catch covering only the load would become false, so they have to be reworded along with the opening description.

A test should pin the message text for 1234 and -1234 under a locale that groups digits, with both a {0} and a {0,number} pattern, and with an apostrophe in the object name. It should also check that an UnsatisfiedLinkError raised by the connection call leads to false and exactly one box, and that an error without a message adds no parentheses. The native call and the message box make this awkward to run without a console, so some of it will probably be a manual check with the library renamed or replaced.

@@ -3,8 +3,9 @@
  * succeeds, it loads the GAMSWrap native library and opens a GAMS server connection for the
  * object's tree name and unrooted name. Only then does it fill in the tab, menu, name and
  * description strings and build the SecurityPolicyAccessPanel. Any failure returns false, so the
- * page is not added; library and connection failures also show an error box first. The parent
- * window captured during initSnapin is reused later by showHelp.
+ * page is not added; library and connection failures also show an error box first, which gives the
+ * loader's reason or the object and tree that were tried. The parent window captured during
+ * initSnapin is reused later by showHelp.
  */
 package com.novell.admin.ndssnapins.classes.gams;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 /***********************************************************************************
  *
@@ -58,39 +60,32 @@
 		NDSNamespace ns = (NDSNamespace)oe.getObjectType ().getNamespace ();
 		String fullName = oe.getFullName ();
 		String treeName = oe.getRoot().getName();
-		// treeName and snapinName are the two arguments passed to GetServerConnection below.
+		// treeName and snapinName are the two arguments passed to GetServerConnection below, and
+		// the connection error box names them as the target that was tried.
 		String snapinName = ns.getUnrootedName (oe);
+		int return_status;
 		try
 		{
-			// The library is loaded before the first GAMSWrap call, and an UnsatisfiedLinkError is
-			// caught and reported here instead of propagating to the console.
+			// The library is loaded before the first GAMSWrap call. A native method is bound only
+			// when it is called, so a library without the expected entry point fails at the call and
+			// not at the load. Either UnsatisfiedLinkError is caught and reported here instead of
+			// propagating to the console.
 			System.loadLibrary ("GAMSWrap");
+			return_status = GAMSWrap.GetServerConnection (treeName, snapinName);
 		}
 		catch (UnsatisfiedLinkError e)
 		{
-			NMsgBox msgBox;
-			msgBox = new NMsgBox (super.shell.getShellFrame(),
-							gams.getString("API_LIBRARY_MISSING_TITLE"),
-							gams.getString("API_LIBRARY_MISSING_MSG"),
-							3, null, null);
-			msgBox.show ();
-			return (false);				// missing library is fatal
+			showSetupError (gams.getString ("API_LIBRARY_MISSING_TITLE"),
+							gams.getString ("API_LIBRARY_MISSING_MSG"),
+							e.getMessage ());
+			return (false);				// missing or unusable library is fatal
 		}
-		int return_status = GAMSWrap.GetServerConnection (treeName, snapinName);
+		// Zero means connected; any other status is reported together with the target.
 		if (return_status != 0)
 		{
-			String message;
-			// MessageFormat formats the Integer with the locale's number format, so in an English
-			// locale a status of 1234 appears as "1,234".
-			message = MessageFormat.format (gams.getString ("SERVER_CONNECTION_ERROR_MSG"), new Integer (return_status));
-			NMsgBox msgBox;
-			msgBox = new NMsgBox (	super.shell.getShellFrame(),
-							gams.getString ("SERVER_CONNECTION_ERROR_TITLE"),
-							message,
-							3,
-							null, null
-						   );
-			msgBox.show ();
+			showSetupError (gams.getString ("SERVER_CONNECTION_ERROR_TITLE"),
+							getConnectionMessage (return_status),
+							snapinName + ", " + treeName);
 			return (false);				// server connection required for API calls
 		}
 		super.tabName = gams.getString ("CLEARANCE_TAB");
@@ -101,6 +96,34 @@
 		// and nsObj fields kept by the base class.
 		super.thePanel = new SecurityPolicyAccessPanel (super.info, this, super.nsObj);
 		return (true);
+	}
+
+
+	// Builds the connection failure text. The status is a code and not a quantity, so it is shown
+	// without digit grouping: 1234 appears as "1234" and not as "1,234".
+	private String getConnectionMessage (int status)
+	{
+		NumberFormat plain = NumberFormat.getIntegerInstance ();
+		plain.setGroupingUsed (false);
+		MessageFormat form = new MessageFormat (gams.getString ("SERVER_CONNECTION_ERROR_MSG"));
+		form.setFormatByArgumentIndex (0, plain);
+		return (form.format (new Object[] { new Integer (status) }));
+	}
+
+
+	// Shows the error box for a failure that keeps the page from being added. The detail is put in
+	// parentheses after the finished message, so names with quotes or braces need no escaping.
+	private void showSetupError (String title, String message, String detail)
+	{
+		String text = message;
+		// an UnsatisfiedLinkError may carry no reason
+		if (detail != null && detail.length () > 0)
+		{
+			text = message + " (" + detail + ")";
+		}
+		NMsgBox msgBox;
+		msgBox = new NMsgBox (super.shell.getShellFrame(), title, text, 3, null, null);
+		msgBox.show ();
 	}
 
 
